The battery-swap test helpers fail in confusing ways when the screen is not what a test expects. `text` casts whatever view matches the id or text to a `TextView`. If that match is a layout or a picker, the test dies with a bare ClassCastException instead of the screen description the helper otherwise prints.

`drag` has worse problems. A missing picker gives a NullPointerException. A picker that has not been laid out yet has zero height, so every touch lands at the same point and nothing happens, and the test only fails later at an unrelated assertion.

Both helpers should fail at once with a clear message and the screen dump. `drag` should also release the touch events it creates.

`text` reads `screen.find(id)` and casts the result to `TextView` straight away, then checks it for null. According to its own comment, `find` takes an id or a visible text and returns the first matching view. That match can be a container or a custom view such as `NumberPickerView`. In that case the cast throws before `assertNotNull` runs. The failure then has none of the context the helper was written to give: no id and no `screen.describe()` output. The only case the current check handles is a match that is missing entirely.

`drag` has the same cast with no check at all. A mistyped or absent picker id gives a NullPointerException at `p.getHeight()`.

The quieter bug in `drag` is the layout case. `row` is `getHeight() / 3f` and `y` is `getHeight() / 2f`. If the picker has not been measured yet, both are 0. The DOWN, the three MOVEs and the UP are then all sent at y = 0, so the finger never moves and the picker keeps its value. `screen.settle()` returns normally, and the test later fails on an order total or a voltage range, far from the real cause.

Here is how the same call behaves with two picker heights:
- `drag("start_margin_number_picker", 40)` on a 300 px picker gives y = 150 and row = 100. The finger goes down at 150 and moves to 150 − 4000 = −3850, which is what the test intends.
- On a 0 px picker, today it goes down at 0 and moves to 0, a silent no-op. With the fix it stops immediately with "picker start_margin_number_picker is not laid out" and the screen dump.

A zero height can never yield a real drag, so failing on it is a sharper check, not a looser one. The current tests drag 40 and −11 rows, and pickers with real heights will pass the new assertion.

I put the lookup in one private generic helper, `view(id, type)`, that both `text` and `drag` use. It stores the result of `screen.find` as `Object`, so it does not depend on the declared return type of `find`. It asserts that the result is non-null using the existing message, then asserts that `type.isInstance(v)` holds, naming both the actual class and the expected one. It returns `type.cast(v)`.

The null message is the same text `text` builds today, so a missing view still reports exactly as before. The only new message is for a view of the wrong kind. `shows` stays as it is: it only asserts that something matches, and any kind of view is fine there. `bikeMarkers` reads markers rather than views and is outside this problem.

The other approach the code suggests is to `instanceof`-check inside each helper. That would repeat the describe-and-fail code twice and drift again the next time a typed lookup is added. A single helper keeps the messages consistent.

For the events, every `MotionEvent.obtain` result in `drag` is dispatched and then dropped. The framework recycles the events it dispatches, and a helper that builds its own should do the same. That matters more here because one test drags several pickers in a row.

I move the dispatch into a small `touch(p, down, ms, action, y)` helper. It builds the event at x = 10 with the same down time, the same offsets (0, 100, 1000, 1050, 1100) and the same actions as today, dispatches it, and recycles it in a `finally`. I also name the target y `to` so the three MOVEs and the UP visibly share one position. That keeps the "lets go slowly" part intact: the last two MOVEs sit 50 ms apart at the same point, so the release has no fling velocity.

Nothing changes for callers that already pass correct ids. `text("bike_number")` still returns the string shown, and `drag` still scrolls by whole rows, with a positive `rowsUp` moving up. The new `assertTrue` needs its static import next to the existing `assertNotNull` one. I extend the comment on `drag` and write one for `view` to state the new failure cases.

@@ -1,6 +1,7 @@
 package com.belrabex.travel.service.batteryswap;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -39,9 +40,19 @@
 
     /** The text of the first view with that id or text. */
     protected String text(String id) {
-        TextView v = (TextView) screen.find(id);
+        return view(id, TextView.class).getText().toString();
+    }
+
+    /**
+     * The first view with that id or text, which must be of the given type; fails with the screen's
+     * description when it is missing or of another kind, instead of a bare cast or null error.
+     */
+    private <T> T view(String id, Class<T> type) {
+        Object v = screen.find(id);
         assertNotNull("no view " + id + "\n" + screen.describe(), v);
-        return v.getText().toString();
+        assertTrue(id + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName()
+                + "\n" + screen.describe(), type.isInstance(v));
+        return type.cast(v);
     }
 
     protected void shows(String text) {
@@ -63,17 +74,32 @@
         return out;
     }
 
-    /** A finger drags the picker by whole rows (up: higher values) and lets go slowly. */
+    /**
+     * A finger drags the picker by whole rows (up: higher values) and lets go slowly. Fails at once
+     * if the picker is missing or not laid out yet, since a drag over zero height moves nothing.
+     */
     protected void drag(String pickerId, int rowsUp) {
-        NumberPickerView p = (NumberPickerView) screen.find(pickerId);
+        NumberPickerView p = view(pickerId, NumberPickerView.class);
+        assertTrue("picker " + pickerId + " is not laid out\n" + screen.describe(), p.getHeight() > 0);
         float row = p.getHeight() / 3f;
         float y = p.getHeight() / 2f;
+        float to = y - rowsUp * row;
         long t = SystemClock.uptimeMillis();
-        p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        touch(p, t, 0, MotionEvent.ACTION_DOWN, y);
         for (int ms : new int[]{100, 1000, 1050}) {
-            p.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_MOVE, 10, y - rowsUp * row, 0));
+            touch(p, t, ms, MotionEvent.ACTION_MOVE, to);
         }
-        p.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 10, y - rowsUp * row, 0));
+        touch(p, t, 1100, MotionEvent.ACTION_UP, to);
         screen.settle();
     }
+
+    /** Sends one touch event at x 10 to the picker, ms after the finger went down, and recycles it. */
+    private void touch(NumberPickerView p, long down, int ms, int action, float y) {
+        MotionEvent e = MotionEvent.obtain(down, down + ms, action, 10, y, 0);
+        try {
+            p.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
 }
